The first phone-binding screen handles a missing or unusable cached user badly. If nothing sensible is stored under "USER_INFO", or the user has no phone, the number line silently keeps whatever the layout holds, so the user cannot tell "no number bound" from "your account could not be read". If the cached value is of an unexpected type, the screen crashes while opening. Tapping Next still moves on to step two even when there is no user to bind a phone to. The screen should say clearly what state it is in, and it should not continue when the user is unknown.

Today bindView casts whatever MySPUtils.get("USER_INFO") returns straight to UserInfo. It then writes to currentPhoneTv only when the object is non-empty and its phone is non-empty. Every other case falls through with no message, and the field comment says the text then "keeps the layout's own content". The click handler ignores userInfo entirely. The act_bind_phone_tv branch always launches BindPhoneActivity2 and finishes, so a user whose cached account could not be read is still sent on to step two.

There are three separate weaknesses here. First, the unchecked cast throws ClassCastException if something other than a UserInfo is stored under that key. That would most likely be stale data from an older format, and it crashes the screen during bindView. Second, "no user" and "user without a phone" look the same on screen, and both look like whatever placeholder the layout has. Third, the Next button does not check that there is anyone to bind a phone for.

I want one place that decides whether the cache is usable. A small private helper, loadCachedUserInfo, reads the SP value and checks instanceof UserInfo before casting. It also folds the existing ObjectUtils.isEmpty test into the same decision and returns null for every unusable case. That collapses "missing", "empty" and "wrong type" into one meaning: not loaded. Both bindView and the click handler can then test userInfo == null instead of repeating the nested isEmpty checks. I prefer instanceof to wrapping the cast in try/catch. The failure is predictable, so there is no need to rely on an exception, and a null cached value already fails instanceof.

bindView becomes a three-way branch. A null user shows "未能读取用户信息，请重新登录后再试". A user with an empty phone (StringUtils.isEmpty) shows "当前未绑定手机号". Otherwise the existing "当前绑定手机号:  " line is kept exactly, with its two spaces, so the normal case reads the same as before. The one visible change for a user without a phone is that the layout's own text no longer shows. I accept that because the screen should state the fact.

For Next, when userInfo is null I show a short toast through ToastUtils from the blankj utilcode library the file already uses, and I break out before BindPhoneActivity2.launch and finish(). The user stays on this page, where the number line already explains the problem, and can cancel. The cancel branch is untouched. When a user is loaded, the launch-then-finish order and its back-stack comment stay as they are. The ToastUtils import has to be added. The class header comment and the userInfo field comment both describe the old silent behaviour, so both need rewording.

Some concrete cases. With a cached UserInfo whose phone is "13800000000", the number line reads "当前绑定手机号:  13800000000" today and after the change, and Next opens step two as before. With a cached UserInfo whose phone is "", today the text stays as the layout left it and Next opens step two. Afterwards the line reads "当前未绑定手机号" and Next still opens step two, since binding a first number is the point of the flow. With nothing cached, today the layout text stays and Next opens step two for an unknown user. Afterwards the line shows the re-login message, Next shows the toast, and nothing is launched. With a String cached under the key, today bindView throws ClassCastException. Afterwards that case behaves like the empty cache.

Callers are unaffected. EditMyInfoActivity still calls the static launch(Activity), which keeps its signature. The generated view binding still calls addClickListener(View), which keeps its name and parameter. The account test only checks that the started activity is a BindPhoneActivity1. The layout id, the "USER_INFO" key and the stored format are not touched.

A test should pin down the four cache states: a proper user with a phone, a user with an empty phone, no cached value, and a value of a foreign type. For each it should check the number line text. It should also check that clicking act_bind_phone_tv with no usable user leaves the activity unfinished and starts nothing. With a loaded user, the same click should start BindPhoneActivity2 and finish this screen.

@@ -1,7 +1,9 @@
 /*
  * First step of phone binding: on creation it reads the cached UserInfo stored under "USER_INFO"
- * and shows the currently bound number if there is one. It then either closes on cancel or opens
- * BindPhoneActivity2 and closes itself. It injects nothing and makes no network calls.
+ * and shows the currently bound number, or says that no number is bound or that the cached user
+ * could not be read. It then either closes on cancel or, when a user was loaded, opens
+ * BindPhoneActivity2 and closes itself; without a user it stays and shows a toast instead.
+ * It injects nothing and makes no network calls.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvirel.fqchildren.R;
 import com.norvirel.fqchildren.bean.UserInfo;
 import com.norvirel.fqchildren.component.ApplicationComponent;
@@ -38,9 +41,22 @@
     TextView currentPhoneTv;
 
     /**
-     * Loaded in bindView; when it is empty the number text keeps the layout's own content.
+     * Loaded in bindView; null when nothing usable is cached under "USER_INFO". In that case the
+     * number text explains the problem and the next step is blocked.
      */
     UserInfo userInfo;
+
+    /**
+     * Reads the cached user from SP. A missing entry, an empty object or a value of another type
+     * all count as "not loaded" and give null instead of throwing ClassCastException.
+     */
+    private UserInfo loadCachedUserInfo() {
+        Object cached = MySPUtils.get("USER_INFO");
+        if (!(cached instanceof UserInfo))
+            return null;
+        UserInfo info = (UserInfo) cached;
+        return ObjectUtils.isEmpty(info) ? null : info;
+    }
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -48,12 +64,15 @@
         // 透明状态栏
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         // 从 SP 中获取用户信息
-        userInfo = (UserInfo) MySPUtils.get("USER_INFO");
-        // Both the user object and its phone must be non-empty; otherwise setText is skipped and
-        // no error is shown.
-        if (!ObjectUtils.isEmpty(userInfo))
-            if (!StringUtils.isEmpty(userInfo.getPhone()))
-                currentPhoneTv.setText("当前绑定手机号:  " + userInfo.getPhone()); // 显示当前绑定的手机号
+        userInfo = loadCachedUserInfo();
+        if (userInfo == null) {
+            // 用户信息读取失败，提示重新登录
+            currentPhoneTv.setText("未能读取用户信息，请重新登录后再试");
+        } else if (StringUtils.isEmpty(userInfo.getPhone())) {
+            currentPhoneTv.setText("当前未绑定手机号");
+        } else {
+            currentPhoneTv.setText("当前绑定手机号:  " + userInfo.getPhone()); // 显示当前绑定的手机号
+        }
     }
 
     @OnClick({R.id.act_bind_phone_cancel_tv, R.id.act_bind_phone_tv})
@@ -63,6 +82,11 @@
                 finish();
                 break;
             case R.id.act_bind_phone_tv:
+                if (userInfo == null) {
+                    // 没有用户信息时不进入下一步，留在本页提示
+                    ToastUtils.showShort("用户信息加载失败，请重新登录后再绑定手机号");
+                    break;
+                }
                 // Finishing right after the launch removes this step from the back stack, so
                 // backing out of step two does not return here.
                 BindPhoneActivity2.launch(this); // 下一步绑定手机号
